The bordered text view always draws a one-pixel outline with 50 px corner radii, and nothing lets a screen change either. Screens that want a heavier outline, or a squarer or tighter rounding, cannot reuse this view today. Only the color can be changed, through the attribute or its setter.

Width and corner radius should be settable from code, like the color is. A thick outline must not get clipped at the view's edges. Views that never set these values must look exactly as they do now.

Right now the outline in onDraw uses fixed values. The paint gets a stroke width of 1.0f in the constructor. The rectangle is inset by 2.5f on every side, and drawRoundRect always gets 50.0f for both radii. The color is the only part a caller can change, through the ih_borderColor attribute or setBorderColor. So a screen that wants a 3 px outline or 12 px corners has to copy the whole view.

I want two float fields, borderWidth and cornerRadius, that default to 1.0f and 50.0f, the values in use today. They get public getters and setters. onDraw already sets the paint color on every draw. It will now also set the stroke width from the field and pass cornerRadius as both radii. Because the paint is updated during the draw, the constructor's setStrokeWidth(1.0f) can stay. It sets the same default, and onDraw overwrites it before anything is drawn.

The inset needs care. A stroke is centred on the rectangle's edge, so half of the stroke width lies outside the rectangle. With the fixed 2.5 px inset, any width above 5 px would reach past the view bounds and be cut off. So the inset becomes Math.max(2.5f, borderWidth / 2.0f). For any width up to 5 px this is still 2.5, so the default look does not move by even a pixel. Wider strokes are pulled in just far enough to stay inside.

For example, take a view measured at 200 by 80. Today it draws RectF(2.5, 2.5, 197.5, 77.5) with radius 50 and a 1 px stroke. With the new code and defaults, the inset is max(2.5, 0.5) = 2.5, so it draws the same rectangle and radius. If a caller sets the width to 8, the inset becomes max(2.5, 4) = 4. The rectangle is then RectF(4, 4, 196, 76), and its outer stroke edge lands exactly on the view bounds instead of 1.5 px outside them.

I considered adding XML attributes next to ih_borderColor, to match how the color is configured. That would need new entries in the styleable definition, which lives in the resources rather than in this class. Setters are enough for now, and attributes can be added later on top of them.

Negative values are clamped to 0 in both setters. A corner radius of 0 simply gives square corners. A stroke width of 0 is drawn by Paint as a hairline, which is a sensible meaning for "as thin as possible". A radius larger than half the rectangle's height is probably clamped by the canvas into a pill shape. The current 50 px default already relies on that for short views, so I leave it alone. The empty-text early return stays as it is, so an empty view still draws nothing.

The new setters call invalidate but not requestLayout. Changing the width or radius never changes the view's measured size, so a layout pass would be wasted work. I leave setBorderColor's existing requestLayout call untouched, because changing it is not part of this task. The header comment states the fixed one-pixel width, and the comment above drawRoundRect states the fixed 50 px radii. I update both so they describe defaults instead. The misspelled getBordderColor keeps its name, since other code may call it.

A test should check three things. With default values, the drawn rectangle and radius match today's output. Setting the width to 8 moves the inset to 4. Negative inputs to either setter read back as 0 from the getters.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view with a rounded one-pixel outline, in a color read from the ih_borderColor
- * attribute or set through setBorderColor.
+ * Draws a text view with a rounded outline, in a color read from the ih_borderColor attribute or
+ * set through setBorderColor. The outline is one pixel wide with 50 px corner radii unless changed
+ * through setBorderWidth and setCornerRadius.
  */
 package com.velralio.hotel.ui;
 
@@ -20,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int borderColor;
     private Paint borderPaint;
+    private float borderWidth = 1.0f;
+    private float cornerRadius = 50.0f;
 
     public TextViewBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +50,43 @@
             return;
         }
         borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // The outline is inset 2.5 px from each edge with 50 px corner radii and is drawn before
-        // the text, so the text paints over it.
+        // The outline is inset 2.5 px from each edge, or half the stroke width if that is more so a
+        // wide stroke is not clipped, uses cornerRadius for its corners and is drawn before the
+        // text, so the text paints over it.
+        float inset = Math.max(2.5f, borderWidth / 2.0f);
         canvas.drawRoundRect(
-                new RectF(2.5f, 2.5f, w - 2.5f, h - 2.5f),
-                50.0f, 50.0f, borderPaint);
+                new RectF(inset, inset, w - inset, h - inset),
+                cornerRadius, cornerRadius, borderPaint);
         super.onDraw(canvas);
     }
 
     public int getBordderColor() {
 
         return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        // Negative widths are treated as 0, which Paint draws as a hairline. The view size does not
+        // depend on the outline, so only a redraw is needed.
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Negative radii are treated as 0, giving square corners.
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
